The object tests only check that levers, portals and decor switch things on. Nothing checks the off side. Nobody confirms that a stopped platform stays still, that the laser kills again once its lever is pulled back, that closed portals carry no one, or that stopped decor keeps its frame. The hidden-player check also looks at the guard only once, after half a second, so a brief reaction in between would go unnoticed. I want each of these off states covered, and checked over a span of time rather than at a single moment, so regressions in switching back show up.

The tests in this class run in name order and share one midlet, so each one without a level call carries on from where the one before left the player and the level. Every existing case for a switchable object checks only the switching on. t4 pulls the platform's lever, asserts `platformState[0]` is 1 and waits until `platformX[0]` differs from its start. t7 shows the beam kills, then pulls lever 0 and walks past with `beamState[0]` at 0. t8 opens the portals, makes a trip and asserts both portal states are 0 afterwards. u5 starts the decor with lever 0 and stops it with lever 1, but its last line only asserts that `decorActive` is false.

None of these checks what the object does once it is off. A platform whose state drops to 0 but which keeps sliding would pass. So would a beam that cannot be turned back on, a closed portal that still sends the player across, or decor that keeps advancing its frame after `decorActive` goes false.

The state assertions are also taken at one instant. t1 sleeps 500 ms and then asserts `guardState[0]` is 1. Suppose the guard left state 1 at around 200 ms and came back before 500 ms. With the present lines the single read at 500 ms sees 1 and the test passes, although the guard did react to the hidden player. The same weakness applies to any "stays off" check I add if it is written as sleep-then-assert.

What these checks need is the inverse of `until`. `until` waits for a condition to become true. Here I need to fail as soon as a condition stops being true during a period. I add a `stays` helper next to `until`. It takes a description, a duration and an `Emulator.Condition`, which is the same shape as `until`, so the new checks read like the existing waits. It uses the standard library for the clock and `Emulator.sleep`, which the file already calls, to poll every 20 ms.

The loop checks the condition first and the clock second. That means the final check always happens after the sleep that crosses the deadline, so the end of the period is covered as well as everything before it. On failure, `stays` throws an `AssertionError` carrying the same player state and position suffix that `until` adds. Failures from either helper then look alike and say where the player was.

I considered a loose "assert after a sleep" for each new case instead. That is exactly the weakness described for t1, and repeating it four times would be worse. I also considered extending `until` with a mode flag. That would blur a helper whose meaning every test relies on, so a separate small method is clearer.

For t1, the sleep and single `assertEquals` become a `stays` over the same 500 ms, requiring `guardState[0] == 1` at every poll. This only strengthens the check. In the example above, the new line fails at the first poll after 200 ms where the state is not 1, instead of passing. The comment changes to say the guard stays in state 1 throughout.

The new cases take names that sort right after the case they follow: `t4b_`, `t7b_` and `t8b_`. An underscore sorts before a lowercase letter, so `t4_` runs before `t4b_`, and 4 sorts before 5, so `t4b_` still runs before `t5_`. Each new case therefore starts from what its predecessor left behind. Each one also leaves the state the next original case expects.

t4b stays on level 3. It puts the player back at 252, 144 facing left, where t4 pulled the lever, and presses SELECT again. It then asserts `platformState[0]` is 0. That this is the off state is probably true, since t4 sees 1 right after pulling. It then records `platformX[0]` and requires the x to stay equal for a second. If the platform sits at, say, x 180 when stopped and moves to 181 during the second, the case fails at that poll. t5 places the player itself and works with the crate and dog, so a stopped platform does not disturb it.

t7b stays on level 4. It pulls lever 0 again and asserts `beamState[0]` is no longer 0. I do not pin the exact "on" value, because t7 only establishes 0 as off. It then runs the player into the beam from 30 px before it, the same way t7 does, and expects death in state 10.

Because t8 places the player without leaving a death screen, t7b must end in play. After the death it presses SELECT and waits for state 1, just as t7 does mid-way. A death probably reloads the level, which would put the beam and both levers back at their start. t8 pulls lever 1 itself and waits for both portals to reach state 2, so it works either way.

t8b follows t8, which ends with both portal states at 0. It stands the player at `portalX[0]` on the 288 floor, presses SELECT and requires for a second and a half that both portals stay at 0. It also requires that the player never comes within 4 px of `portalX[1]`, the same closeness t8 uses to recognise a finished trip.

SELECT at a closed portal may do something else, such as a kick. That is why the case asserts only that no trip and no opening happen, not which state the player ends in. t9 calls `level(4)` first, so whatever t8b leaves behind is reset.

u5 gains a tail after the `decorActive` check. It records `decorFrame[0]` and requires it to stay the same for a second. This mirrors the "decor animates" wait earlier in the same case, which shows the frame does change while the decor is active. The inverse is therefore a meaningful check. It is the last case, so nothing follows it.

Finally, the class comment's summary of helpers mentions `until`. It gains a sentence about `stays` and its use for off states, so the description still matches the helpers the cases rely on.

@@ -4,8 +4,10 @@
  * decor. Tests run in name order, and those without a level call go on from where the previous
  * test left the player and the level. level(n) reaches level n from the death screen, from play or
  * from the menu, through the menu's continue item. PlayTest.place puts the player at a spot, and
- * until adds the player's state and position to a timeout message. Object state is read and
- * sometimes set directly through GameWorld's static arrays.
+ * until adds the player's state and position to a timeout message. stays is its inverse: it fails
+ * as soon as a condition stops holding within a period, and checks that switched-off objects stay
+ * off and that a hidden player stays unseen. Object state is read and sometimes set directly
+ * through GameWorld's static arrays.
  */
 package beqn.game;
 
@@ -85,6 +87,23 @@
         }
     }
 
+    /**
+     * Fails unless c holds at every check for millis, the last check coming after the period has
+     * run out; the message carries the player's state and position as until's does.
+     */
+    static void stays(String what, long millis, Emulator.Condition c) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!c.holds()) {
+                throw new AssertionError(what + " stopped holding (player " + GameWorld.state + " at " + GameWorld.playerX + "," + GameWorld.playerY + ")");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Emulator.sleep(20);
+        }
+    }
+
     static void dies() {
         until("death", 4000, new Emulator.Condition() {
             public boolean holds() {
@@ -103,10 +122,13 @@
         // The standing guard is turned to face the hide hole, 84 px away.
         GameWorld.guardX[0] = 240;
         GameWorld.guardDir[0] = -1;
-        Emulator.sleep(500);
-        // After half a second the guard is still in state 1, which shows it did not react to the
-        // hidden player.
-        assertEquals(1, GameWorld.guardState[0]);
+        // For half a second the guard stays in state 1 at every check, which shows it did not
+        // react to the hidden player, not even briefly.
+        stays("guard unaware", 500, new Emulator.Condition() {
+            public boolean holds() {
+                return GameWorld.guardState[0] == 1;
+            }
+        });
         // Out of the hole it is seen and shot.
         Emulator.press("UP");
         dies();
@@ -180,6 +202,21 @@
         until("platform moves", 2000, new Emulator.Condition() {
             public boolean holds() {
                 return GameWorld.platformX[0] != x;
+            }
+        });
+    }
+
+    @Test
+    public void t4b_theLeverStopsThePlatformAgain() {
+        // Still on level 3, back at the lever t4 pulled, facing it.
+        PlayTest.place(252, 144, -1);
+        Emulator.press("SELECT");
+        // The second pull puts the platform back in state 0, and it then keeps its x.
+        assertEquals(0, GameWorld.platformState[0]);
+        final int x = GameWorld.platformX[0];
+        stays("platform stopped", 1000, new Emulator.Condition() {
+            public boolean holds() {
+                return GameWorld.platformX[0] == x;
             }
         });
     }
@@ -268,6 +305,22 @@
     }
 
     @Test
+    public void t7b_theLeverTurnsTheLaserBackOn() {
+        // Still on level 4, with the beam off after t7; lever 0 is pulled again.
+        PlayTest.place(GameWorld.leverX[0] - 4, 288, 1);
+        Emulator.press("SELECT");
+        assertTrue(GameWorld.beamState[0] != 0);
+        // The beam kills again, as it did before it was first turned off.
+        PlayTest.place(GameWorld.beamX[0] - 30, 288, 1);
+        Emulator.hold("RIGHT", 500);
+        dies();
+        assertEquals(10, GameWorld.state);
+        // Back to play on the same level, so the next test starts in play.
+        Emulator.press("SELECT");
+        Steps.waitState(1, 3000);
+    }
+
+    @Test
     public void t8_theLeverOpensThePortalPairAndThePlayerTravels() {
         // Still on level 4, whose second lever controls the portals.
         PlayTest.place(GameWorld.leverX[1] - 4, 288, 1);
@@ -300,6 +353,20 @@
     }
 
     @Test
+    public void t8b_closedPortalsCarryNoOne() {
+        // Still on level 4, with both portals closed after t8's trip.
+        PlayTest.place(GameWorld.portalX[0], 288, 1);
+        Emulator.press("SELECT");
+        // Neither portal opens, and the player never comes within 4 px of portal 1.
+        stays("no trip through closed portals", 1500, new Emulator.Condition() {
+            public boolean holds() {
+                return GameWorld.portalState[0] == 0 && GameWorld.portalState[1] == 0
+                        && GameWorld.abs(GameWorld.playerX - GameWorld.portalX[1]) >= 4;
+            }
+        });
+    }
+
+    @Test
     public void t9_dronesPatrolFlyToTheRunningPlayerSeeHimAndShoot() {
         // Level 4 is entered again so the player and drones start from their first positions.
         level(4);
@@ -447,5 +514,12 @@
         // Lever 1 stops the decor again.
         Emulator.press("SELECT");
         assertTrue(!GameWorld.decorActive);
+        // Stopped decor keeps its frame.
+        final int g = GameWorld.decorFrame[0];
+        stays("decor stopped", 1000, new Emulator.Condition() {
+            public boolean holds() {
+                return GameWorld.decorFrame[0] == g;
+            }
+        });
     }
 }
